Several tests in the settings test class fail with messages that say almost nothing. When a wait for a server request times out, when the app ends up on an unexpected screen, or when an expected browser or PDF intent is missing, the failure is a bare assertion error that reads "null" or just "vehicle step". The failure message should say what was expected, where the app actually was (activity and fragment), and which value or request was off. Someone reading a failed run can then see the cause without rerunning the test under a debugger. No existing check may be relaxed.

These tests drive the real settings screens through StartApp. They then assert on preferences, views, started intents and requests recorded by StubServers. Almost every assertion is a plain assertTrue or assertEquals with no message. For assertEquals that is tolerable, because JUnit prints expected and actual. For assertTrue it is not. A failure of assertTrue(app.until(() -> StubServers.requests("/em/oem/config/").size() > 0, 5000)) reports only an AssertionError with no text. You cannot tell whether the config request never went out, went to another path, or whether the test stood on the wrong screen when it tapped region_wrapper.

The same gap appears wherever the tests check where the app is. The region-change test waits up to 10000 ms for OnboardingActivity with a VehicleSelectionFragment shown. On timeout it prints only "vehicle step", and does not say whether the app stayed on MainActivity, reached onboarding at another step, or showed no fragment at all. The cancel test and the language test assert app.current() instanceof MainActivity and shown(app) instanceof SomeFragment, and fail silently. For screen-flow tests, the most useful fact on failure is which activity and fragment were actually current, and none of these checks reports it.

takeStartedActivity has a message, "an activity was started". JUnit prints that message when the intent is null, so it reads as the opposite of what happened. It also does not name the activity that was asked. assertPdfOffered checks the read-grant flag with a bare assertTrue over a bitmask, so a failure hides the flags the intent carried. The cursor check calls served.moveToFirst() directly. A provider that returns a null cursor gives a NullPointerException instead of an assertion that names the URI.

I want one way to describe the current screen and a few small helpers built on it. A private screen() method returns text like "on MainActivity showing SettingsFragment". It uses the simple class names of app.current() and shown(app), or "nothing" when either is null. shown(app) is a step I do not control, and it may throw when the current activity has no fragment host. screen() therefore catches a RuntimeException from it and reports the fragment as unknown with the exception text. A diagnostic helper must never replace the real failure with its own.

Every message that uses screen() is built only on failure. assertTrue(message, condition) evaluates its message eagerly. That would call shown(app) on every passing run, and shown(app) might have side effects or be costly. So the helpers use "if the condition fails, call fail(...)". This keeps passing runs doing exactly what they do today. fail needs a new static import from org.junit.Assert.

awaitRequests(path, timeoutMs) wraps the repeated wait on StubServers. It keeps the same condition, requests(path).size() > 0, and the same app.until call. On timeout it fails with the path, the timeout and the screen. For an example where the config request never arrives, the old output is "java.lang.AssertionError". The new output is "no request to /em/oem/config/ within 5000 ms, on MainActivity showing SettingsFragment". Both failing runs end at the same point. The timeout parameter is an int, matching the literals the tests pass, so whatever app.until accepts still receives the same value.

assertCurrent(Class) and assertShown(Class) replace the instanceof checks. Class.isInstance(null) is false, just as instanceof is for null, so a test with no fragment shown still fails. It now says "expected RegionSelectionFragment, on MainActivity showing nothing". The vehicle-step wait keeps its combined condition inside app.until. Only its failure message changes: it now names the step, the 10000 ms and the screen.

takeStartedActivity turns its null check into a fail that names the activity's simple class name and the screen. When the intent exists, the method still clears the queue, settles for 200 ms and returns the intent as before.

In assertPdfOffered I add an assertNotNull on the wrapped EXTRA_INTENT before its action is read, so a chooser without a target reports that directly. The read-grant message includes the flags in hex. For example, an intent carrying only FLAG_ACTIVITY_NEW_TASK would report "read grant missing, flags 0x10000000". The byte comparison gets a label with the file name. The cursor gets an assertNotNull naming the URI, and moveToFirst gets a message naming the URI. These are stricter, not looser: a null cursor or a null inner intent already failed before, only less clearly. The existing comment about moveToFirst stays true.

The tracing test waits for /em/event through awaitRequests. It then labels each field check with the whole event JSON, so a wrong eventType or scemid shows the full payload. Before reading visibility it asserts event.has("visibility"). Without that, a missing field gives a NullPointerException from get(...).getAsBoolean(), which hides the fact that the app left the field out. That is the one thing this test exists to prove. The stored-status check after the tap gets a message too.

The region-change test gets labels on each preference assertion after the reset, such as "region", "unit type" and "phone number", because several of them compare the same small ints or empty strings. An unlabelled "expected:<1> but was:<0>" is ambiguous between time format and date format. The recent-stop check keeps the list from the query and reports its size. The batch-stop check now counts requests whose SCEMIDS query is empty and asserts that count equals zero. That is the same condition as noneMatch, and it still passes when no batch request was sent at all, as the existing comment says. A failure now shows how many requests lacked ids. The list needs java.util.List to be imported.

The first test labels each displayed value it compares and the tracing switch state. The cancel test labels the phone number and section checks and uses the new helpers. The language test uses assertShown for the three fragment checks. It asserts the action bar is non-null before reading its options, so a missing support action bar no longer surfaces as an NPE. It also reports the display options in hex when DISPLAY_HOME_AS_UP is absent.

No check is dropped and no condition is weakened. Every existing expected value, timeout and settle duration stays as written. Only what a failure prints changes, plus the null and has checks that turn today's crashes into named failures.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +76,14 @@
         openFromHome(app);
 
         Activity activity = app.current();
-        assertEquals(activity.getString(R.string.settings), text(app, "toolbar_title"));
+        assertEquals("toolbar title", activity.getString(R.string.settings), text(app, "toolbar_title"));
         // The version label is the app_version string, a space, then the app's version name.
-        assertEquals(activity.getString(R.string.app_version) + " 2.1.3", text(app, "version"));
-        assertTrue(((SwitchCompat) app.find("tracing_switch")).isChecked());
-        assertEquals(activity.getString(R.string.german), text(app, "language"));
-        assertEquals(activity.getString(R.string.unit_us_customary), text(app, "measurement_unit_selected"));
-        assertEquals(activity.getString(R.string.region_europe), text(app, "selected_region"));
+        assertEquals("version label", activity.getString(R.string.app_version) + " 2.1.3", text(app, "version"));
+        assertTrue("tracing switch should show the stored status",
+                ((SwitchCompat) app.find("tracing_switch")).isChecked());
+        assertEquals("language label", activity.getString(R.string.german), text(app, "language"));
+        assertEquals("unit label", activity.getString(R.string.unit_us_customary), text(app, "measurement_unit_selected"));
+        assertEquals("region label", activity.getString(R.string.region_europe), text(app, "selected_region"));
         // Confirms the resources resolve in German, so the language label above is compared in
         // German.
         assertEquals("Deutsch", activity.getString(R.string.german));
@@ -113,30 +116,35 @@
         app.act("tap:region_wrapper");
         // The region list comes from the server, so this waits for the config request before
         // tapping row 1, which is expected to be NA.
-        assertTrue(app.until(() -> StubServers.requests("/em/oem/config/").size() > 0, 5000));
+        awaitRequests("/em/oem/config/", 5000);
         app.act("tap:regions_list#1");
         // Confirms the region change in the dialog.
         app.act("tap:'Yes'");
 
-        assertTrue("vehicle step", app.until(() -> app.current() instanceof OnboardingActivity
-                && shown(app) instanceof VehicleSelectionFragment, 10000));
+        if (!app.until(() -> app.current() instanceof OnboardingActivity
+                && shown(app) instanceof VehicleSelectionFragment, 10000)) {
+            fail("vehicle step not reached within 10000 ms, " + screen());
+        }
         // Fetched again from the component after the reset, not reused from before it.
         prefs = prefs();
-        assertEquals("NA", prefs.getRegion());
-        assertEquals("en", prefs.getAppLanguage());
-        assertEquals("eng", prefs.getAppLanguage6392b());
-        assertEquals(2, prefs.getUnitTypeId());
-        assertEquals(1, prefs.getTimeFormatId());
-        assertEquals(1, prefs.getDateFormatId());
-        assertTrue(prefs.getTracingStatus());
-        assertEquals("", prefs.getPhoneNumber());
-        assertEquals("", prefs.getPreferredVehicleType());
-        assertFalse(prefs.isOnboardingFinished());
-        assertFalse(prefs.isEulaAccepted());
-        assertTrue(new Select().from(RecentStop.class).queryList().isEmpty());
+        assertEquals("region", "NA", prefs.getRegion());
+        assertEquals("app language", "en", prefs.getAppLanguage());
+        assertEquals("app language 639-2/B", "eng", prefs.getAppLanguage6392b());
+        assertEquals("unit type", 2, prefs.getUnitTypeId());
+        assertEquals("time format", 1, prefs.getTimeFormatId());
+        assertEquals("date format", 1, prefs.getDateFormatId());
+        assertTrue("tracing status should survive the reset", prefs.getTracingStatus());
+        assertEquals("phone number", "", prefs.getPhoneNumber());
+        assertEquals("preferred vehicle type", "", prefs.getPreferredVehicleType());
+        assertFalse("onboarding should be reopened", prefs.isOnboardingFinished());
+        assertFalse("EULA should be asked again", prefs.isEulaAccepted());
+        List<RecentStop> recentStops = new Select().from(RecentStop.class).queryList();
+        assertTrue("recent stops left after the reset: " + recentStops.size(), recentStops.isEmpty());
         // Any batch stop request must carry a non-empty SCEMIDS; the check also passes when no
         // such request was sent.
-        assertTrue(StubServers.requests("/em/stop/batch").stream().noneMatch(request -> request.query("SCEMIDS").isEmpty()));
+        long withoutIds = StubServers.requests("/em/stop/batch").stream()
+                .filter(request -> request.query("SCEMIDS").isEmpty()).count();
+        assertEquals("batch stop requests without SCEMIDS", 0, withoutIds);
     }
 
     /**
@@ -151,7 +159,7 @@
 
         // One tap is expected to leave tracing on.
         app.act("tap:tracing_switch");
-        assertTrue(prefs().getTracingStatus());
+        assertTrue("tracing status after one tap", prefs().getTracingStatus());
 
         // The service is built directly, not started, and injected through a ThreadModule
         // subcomponent to obtain its CreateEventThread.
@@ -167,12 +175,14 @@
         // later, hence the wait below.
         thread.run();
 
-        assertTrue(app.until(() -> StubServers.requests("/em/event").size() > 0, 5000));
+        awaitRequests("/em/event", 5000);
         JsonObject event = StubServers.requests("/em/event").get(0).json().getAsJsonObject().getAsJsonObject("event");
-        assertEquals("POSITION", event.get("eventType").getAsString());
+        assertEquals("event type in " + event, "POSITION", event.get("eventType").getAsString());
         // The scemid is the last SCEM id saved before opening settings.
-        assertEquals("SCEMPOS1", event.get("scemid").getAsString());
-        assertTrue(event.get("visibility").getAsBoolean());
+        assertEquals("scemid in " + event, "SCEMPOS1", event.get("scemid").getAsString());
+        // A missing field is reported as such instead of failing with a NullPointerException.
+        assertTrue("no visibility in " + event, event.has("visibility"));
+        assertTrue("visibility in " + event, event.get("visibility").getAsBoolean());
     }
 
     /**
@@ -206,9 +216,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose PDF viewer", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent for " + fileName, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Without the read grant the other app could not open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read grant missing, flags 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("co.taltevio.ptv.etamonitor.provider", uri.getAuthority());
@@ -219,12 +231,14 @@
         try (InputStream raw = activity.getResources().openRawResource(rawId)) {
             pdf = raw.readAllBytes();
         }
-        assertArrayEquals(pdf, Files.readAllBytes(new File(activity.getCacheDir(), fileName).toPath()));
+        assertArrayEquals("cached copy of " + fileName, pdf,
+                Files.readAllBytes(new File(activity.getCacheDir(), fileName).toPath()));
         // The viewer finds the copied file behind the content URI.
         try (Cursor served = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("provider returned no cursor for " + uri, served);
             // moveToFirst is false on an empty cursor, so this also asserts that the provider
             // returned a row.
-            assertTrue(served.moveToFirst());
+            assertTrue("provider returned no row for " + uri, served.moveToFirst());
             assertEquals(fileName, served.getString(served.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(pdf.length, served.getLong(served.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
@@ -262,12 +276,53 @@
         // peek reads the intent without removing it, and clearing then drops every queued intent
         // so the next call sees only the next click's intent.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
-        assertNotNull("an activity was started", intent);
+        if (intent == null) {
+            fail("no activity was started from " + activity.getClass().getSimpleName() + ", " + screen());
+        }
         shadowOf(activity).clearNextStartedActivities();
         app.settle(200);
         return intent;
     }
 
+    /** Waits for a request to the path and, on timeout, names the path and the screen the app is on. */
+    private void awaitRequests(String path, int timeoutMs) {
+        if (!app.until(() -> StubServers.requests(path).size() > 0, timeoutMs)) {
+            fail("no request to " + path + " within " + timeoutMs + " ms, " + screen());
+        }
+    }
+
+    /** Fails unless the current activity is of the given type, naming the screen that is current instead. */
+    private void assertCurrent(Class<? extends Activity> expected) {
+        if (!expected.isInstance(app.current())) {
+            fail("expected " + expected.getSimpleName() + ", " + screen());
+        }
+    }
+
+    /** Fails unless the shown fragment is of the given type, naming the screen that is current instead. */
+    private void assertShown(Class<?> expected) {
+        if (!expected.isInstance(shown(app))) {
+            fail("expected " + expected.getSimpleName() + ", " + screen());
+        }
+    }
+
+    /**
+     * Describes the current activity and shown fragment for failure messages. A failure to read
+     * the fragment is reported in the text, so it never hides the failure being described.
+     */
+    private String screen() {
+        String fragment;
+        try {
+            fragment = name(shown(app));
+        } catch (RuntimeException e) {
+            fragment = "unknown (" + e + ")";
+        }
+        return "on " + name(app.current()) + " showing " + fragment;
+    }
+
+    private static String name(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
     /** A stored phone number is shown; removing it after confirming deletes it and hides the section. */
     @Test
     public void removingPhoneNumberDeletesItAndHidesSection() {
@@ -296,20 +351,21 @@
         app.act("tap:settings_remove_phone_number_button");
         // Cancel is expected to keep the number and leave its section visible.
         app.act("tap:'Cancel'");
-        assertEquals("+49 170 1234567", prefs().getPhoneNumber());
-        assertEquals(View.VISIBLE, app.find("settings_phone_number_container").getVisibility());
+        assertEquals("phone number after cancel", "+49 170 1234567", prefs().getPhoneNumber());
+        assertEquals("phone number section after cancel", View.VISIBLE,
+                app.find("settings_phone_number_container").getVisibility());
 
         app.act("tap:region_wrapper");
-        assertTrue(app.until(() -> StubServers.requests("/em/oem/config/").size() > 0, 5000));
+        awaitRequests("/em/oem/config/", 5000);
         app.act("tap:regions_list#1");
         // Cancelling the region change keeps MainActivity on region selection, with the region and
         // onboarding state unchanged.
         app.act("tap:'Cancel'");
-        assertTrue(app.current() instanceof MainActivity);
-        assertTrue(shown(app) instanceof RegionSelectionFragment);
-        assertEquals("EU", prefs().getRegion());
-        assertTrue(prefs().isOnboardingFinished());
-        assertEquals("+49 170 1234567", prefs().getPhoneNumber());
+        assertCurrent(MainActivity.class);
+        assertShown(RegionSelectionFragment.class);
+        assertEquals("region after cancel", "EU", prefs().getRegion());
+        assertTrue("onboarding should stay finished", prefs().isOnboardingFinished());
+        assertEquals("phone number after region cancel", "+49 170 1234567", prefs().getPhoneNumber());
     }
 
     /**
@@ -322,16 +378,18 @@
         openFromHome(app);
 
         app.act("tap:language");
-        assertTrue(shown(app) instanceof LanguageChooserFragment);
+        assertShown(LanguageChooserFragment.class);
         ActionBar actionBar = ((AppCompatActivity) app.current()).getSupportActionBar();
+        assertNotNull("language chooser has no support action bar", actionBar);
         // The Up arrow is enabled only if DISPLAY_HOME_AS_UP is set in the action bar's options.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("Up arrow not enabled, display options 0x" + Integer.toHexString(actionBar.getDisplayOptions()),
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(app.current()).clickMenuItem(android.R.id.home);
         app.settle(500);
-        assertTrue(shown(app) instanceof SettingsFragment);
+        assertShown(SettingsFragment.class);
 
         // The date and time entry is expected to open DateAndTimeFragment.
         app.act("tap:tv_region_and_time");
-        assertTrue(shown(app) instanceof DateAndTimeFragment);
+        assertShown(DateAndTimeFragment.class);
     }
 }
